The cache-index test waits for any cache-saver SAVED broadcast after releasing the device. A SAVED sent earlier, for example on leaving the list, ends that wait at once, so the test can check and reopen before the release's save finishes. It should wait only for a save that comes after the release.

In theCacheIndexIsSavedOnLeavingAndLoadedOnReturn, the test leaves the list, calls device.release(), and then pumps until sent("com.gartefen.Watts.AudioCacheSaver.broadcast.SAVED") is not empty. That condition looks at every SAVED broadcast the device has recorded, not only those sent after the release. If the cache saver already sent one earlier, which probably happens when the screen is left, the wait is true before the release's save is even scheduled. The index-file check that follows could then see an older file, and the reopen could race with a save still in progress. The comment says the test waits for the SAVED broadcast that follows release, and the code does not do that.

The fix uses the same idea that open(), leave() and waitForManager already apply to the manager's events. I count the broadcasts that are already there and wait until the count grows. I count right after leave(first) and before device.release(), so every save up to and including the leave is excluded. Deleting the index file before the release would also make the exists check meaningful, but it changes the device state the test is meant to exercise. The count-based wait is enough on its own and matches the file's existing pattern.

The action string is needed twice, for the count and for the wait, so I put it in a constant next to EPISODE3 instead of repeating the literal. The lambda captures the count, so it has to be a local that is never reassigned, which an int assigned once is.

Two examples. If one SAVED broadcast was sent while leaving, the present wait ends immediately with one match. With the change, saves is 1 and the pump continues until a second SAVED arrives. If no SAVED had been sent before the release, both versions wait for the first one, because saves is 0 and the wait needs a size greater than 0. The remaining assertions of the test stay as they are.

@@ -59,6 +59,10 @@
      */
     private static final List<String> TITLES = Arrays.asList("Episode 3: Pauses", "Episode 2: Rests", "Episode 1: Silence");
     private static final String EPISODE3 = LocalServer.BASE_URL + "episode3.mp3";
+    /**
+     * The cache saver's broadcast once it has written the cache index.
+     */
+    private static final String CACHE_SAVED = "com.gartefen.Watts.AudioCacheSaver.broadcast.SAVED";
 
     private Device device;
 
@@ -228,10 +232,13 @@
         cache().setProgress(EPISODE3, 30000);
 
         leave(first);
+        // SAVED broadcasts already sent, for example on leaving, are counted so that only a save
+        // after release ends the wait.
+        int saves = sent(CACHE_SAVED).size();
         device.release();
-        // After release, the test waits for the cache saver's SAVED broadcast and then checks that
-        // the index file exists.
-        assertTrue(device.pumpUntil(() -> !sent("com.gartefen.Watts.AudioCacheSaver.broadcast.SAVED").isEmpty()));
+        // After release, the test waits for a new SAVED broadcast from the cache saver and then
+        // checks that the index file exists.
+        assertTrue(device.pumpUntil(() -> sent(CACHE_SAVED).size() > saves));
         assertTrue(device.app.getFileStreamPath("Podcast20788_cache.dat").exists());
         Podcast20788 again = open().get();
         assertTrue(device.pumpUntil(() -> cache().isCached(EPISODE3)));
